A video tapped in the politics hall list can start playing with sound after the user has already swiped to another tab or left the app, if it finishes loading only then. It should stay silent while the list is out of sight, and start once the user returns.

Auto-play is off, so playback starts from the `resume()` call on event 2013, which is probably the player's "ready" signal. That call is unconditional. A user can tap a row and then leave before the event arrives, and the player starts anyway. Any pause issued at the moment of leaving comes too early to help, because the later `resume()` overrides it. The only correction is on event 2005, and it tests `inBackground` alone, so it covers leaving the app but not a page that is merely swiped out of view.

Take a tap followed by a swipe to a neighbouring tab. `inBackground` is false and `getUserVisibleHint()` is false. Today event 2013 resumes the player and event 2005 leaves it running, so sound comes from a hidden page. With the new condition, 2013 does not resume, and 2005 pauses the player if it is running after all. Now take a tap followed by the home button, with `inBackground` true. Today 2013 starts the video and a later 2005 pauses it, which can let a moment of sound through. With the new condition it never starts there.

I prefer testing visibility inside these two branches to setting `pausedByUser` when the page is hidden. That flag stands for a deliberate tap, and borrowing it would probably keep the video stopped when the user comes back. The fragment's own resume paths probably restart a bound video that the user has not paused, so they should pick up the deferred start; that still has to be checked on a device. Because of this I leave the cover and icon updates on 2013 as they are: the row is then already in its playing state when playback begins.

A test should send event 2013 with the page visible, swiped away and in the background, and expect `resume()` only in the first case. It should also expect a pause on 2005 in the other two. The comment beside `setAutoPlay(false)` needs to mention the deferred start.

@@ -126,7 +126,7 @@
         TXVodPlayConfig config = new TXVodPlayConfig();
         vodPlayer.setConfig(config);
         // With auto-play off, startPlay does not begin playback by itself; the resume call on
-        // event 2013 in onPlayEvent starts it.
+        // event 2013 in onPlayEvent starts it, or a later resume if the page is out of sight then.
         vodPlayer.setAutoPlay(false);
     }
 
@@ -473,8 +473,8 @@
 
         } else if (event == 2005) {
             // On event 2005 the player is paused again if the fragment is between onPause and
-            // onResume.
-            if (inBackground) {
+            // onResume, or if it is not the page the user is looking at.
+            if (inBackground || !getUserVisibleHint()) {
                 if (playerView != null)
                     playerView.onPause();
                 if (vodPlayer != null) vodPlayer.pause();
@@ -495,7 +495,12 @@
             if (playIcon != null) playIcon.setVisibility(View.GONE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
 
-            vodPlayer.resume();
+            // A video that becomes ready while the page is out of sight must not start there. The
+            // row already shows its playing state, so onResume or setUserVisibleHint only has to
+            // resume the player when the user comes back.
+            if (!inBackground && getUserVisibleHint()) {
+                vodPlayer.resume();
+            }
         }
     }
 
